The focus branch of `CallbackAdapter.invoke` is hard to follow. Its real job is short: on focus loss, cancel every tracked press, cancel the active press, clear the state and notify the node. But that job is buried under a forty-line walk over the key-press table's packed metadata, nested inside the interaction-source check.

Separately, branches 9 and 10 repeat the same property read word for word.

The wanted outcome:
- The focus branch reads as a sequence of intent-level steps.
- The table walk can be reasoned about and tested on its own.
- The duplicate property branches become one.
- Behaviour for every callback id stays exactly as it is today.

Branch 0 of invoke takes a Boolean focus state and a ClickableNode receiver. When focus is gained it only calls onFocusGained. When focus is lost and the node has an interactionSource, it does three things:
- walks the KeyedStore held in keyPresses and launches a PressCancelTask with a final argument of 0 for each stored KeyPress;
- launches one more task with a final argument of 1 for activePress, if there is one;
- in either case, clears the table, nulls activePress and calls onFocusLost.

The logic is sound, but most of the branch is the table walk. That walk is about forty lines of nested loops and bit arithmetic, indented six levels deep.

That walk is a self-contained algorithm over two arrays. It reads values and metadata from the store and takes lastGroup as metadata.length - 2. For every group whose word is not all-skip, it looks at up to eight byte markers and treats a marker below 128 as an occupied slot at index group * 8 + slot. The last group yields only seven slots, and that short count ends the loop.

None of this needs anything from the surrounding branch except the node, which gives the coroutine scope and the first task argument, and the store itself. Because it sits inline, a reader has to skip past the whole walk to find the activePress handling and the clear that follow. A test aimed at "every occupied slot gets a cancellation task" has to drive the entire focus branch to reach it.

Because the walk depends only on the node and the store, I want to lift it into a private static method, cancelTablePresses(ClickableNode node, KeyedStore keyPresses). Branch 0 then calls it in place of the inline loop. Inside the interactionSource check, the branch reads as two statements: cancel the table presses, then cancel the active press.

The activePress block stays in the branch. It carries the different final argument of 1, and its comment, which contrasts that with the 0 the table entries use, stays true because the helper still passes 0. The comment before keyPresses.clear() also stays true: every press has been handed to its task by the time the helper returns, and the clear still runs after it. The helper never touches the table; the caller still clears it.

I considered pulling the whole branch 0 body into a method instead. That would only move the problem: the method would still mix the low-level walk with the focus bookkeeping. Splitting at the walk boundary gives one method that is pure traversal and one branch that is pure policy.

I also considered making the helper a generic visitor over KeyedStore. That would need a callback type this file does not have, and there is only one traversal here. A concrete method that launches the tasks directly is the smallest honest unit.

Moving the walk out of the while-true inside the focus branch lets me flatten it. The outer `if (lastGroup >= 0)` becomes an early return when lastGroup is negative. The two `break` statements that ended the loop become `return`, because nothing in the helper follows the loop.

Control flow stays identical. The `slotCount != 8` exit still fires right after the last group is scanned. The `group == lastGroup` exit still fires when the last group was skipped as all-empty. `group++` still advances otherwise.

The bit tests, the mask 0x8080808080808080L, the comparison against -9187201950435737472L, the shift by 7, the slot-count formula and the `(group << 3) + slot` indexing all move character for character. Only their indentation drops from twenty-four spaces to eight.

The comments move with the code, rewrapped to the new width. One new comment covers the early-return case.

Two concrete inputs pin the behaviour:
- Metadata of length 1 gives lastGroup = -1. Today the inline `if` skips the walk, and afterwards the helper returns immediately. Either way no table task launches, activePress is still handled and the table is still cleared.
- Metadata of length 3 gives lastGroup = 1. Group 0 yields 8 - (~(-1) >>> 31) = 8 - (0 >>> 31) = 8 slots, and group 1 yields 8 - (~0 >>> 31) = 8 - 1 = 7 slots. If group 1's low bytes mark slot 2 as occupied, that press is read from values[10] both now and after. Once group 1's seven slots are scanned, the walk stops, because 7 differs from 8.

The helper is private static, so nothing outside the class can reach it. It calls node.getCoroutineScope(), the PressCancelTask constructor and CoroutineUtils.launch exactly as the inline code does, with the same trailing arguments null, null and 3. No new imports are needed: KeyedStore, KeyPress and CoroutineUtils are already imported.

The second wart is branches 9 and 10. They are the same apart from local names: take input as the key, cast the receiver to PropertyDescriptor, and return accessor.__pika$PropertyGet(key, owner). Stacking the two case labels over a single body removes the duplicate locals propertyKey2 and propertyDescriptor2. Both ids still dispatch to the same call with the same arguments. I add a short comment saying the two ids share the read, so nobody later wonders whether one was meant to differ.

The default branch stays untouched. It still catches every id outside 0 to 10, because 9 and 10 remain explicit labels. Callers build adapters as CallbackAdapter(1, receiver, Any::class.java, "f", ..., 0, 0, id) and pick behaviour purely by id. That construction and every id's result stay the same, and the public constructor and callbackId field are untouched.

Tests should cover these cases:
- Gaining focus launches nothing and leaves keyPresses as it was.
- Losing focus with a null interactionSource launches nothing but still empties the table and nulls activePress.
- Losing focus with an interactionSource and a table holding presses in both a full group and the last seven-slot group launches exactly one cancellation per stored press plus one for activePress.
- An empty table, with metadata too short to have a group, launches only the active-press task.
- Ids 9 and 10 return the same value for the same key and descriptor.
- Id 11 still routes its Throwable to CancellableTask.fail.

@@ -80,48 +80,9 @@
                     // Cancellation tasks are launched only when an interaction source is set, but
                     // the press table and the active press are cleared in both cases.
                     if (node.interactionSource != null) {
-                        Object[] values = keyPresses.values;
-                        long[] metadata = keyPresses.metadata;
-                        // metadata packs eight one-byte slot markers into each long, and a marker
-                        // below 128 (high bit clear) marks an occupied slot whose value sits at
-                        // index group * 8 + slot.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walks every occupied slot of the key-press table and cancels its press.
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is skipped when every byte has its high bit set and its
-                                // low bit clear: shifting the inverted word left by 7 moves each
-                                // byte's bit 0 up to bit 7 of that same byte.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for every group before lastGroup and 7 for
-                                    // lastGroup itself. With lastGroup 2, group 0 gives ~(-2) = 1
-                                    // and 1 >>> 31 = 0, so 8 slots; group 2 gives ~0 = -1 and -1
-                                    // >>> 31 = 1, so 7 slots.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((0xffL & slots) < 128L) {
-                                            // Example: group 2, slot 3 reads values[19].
-                                            KeyPress press = (KeyPress) values[(group << 3) + slot];
-                                            CoroutineUtils.launch(node.getCoroutineScope(), null, null, new PressCancelTask(node, press, null, 0), 3);
-                                        }
-                                        // Moves the next slot's marker into the low byte for the
-                                        // next test.
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group yields fewer than 8 slots, so the walk
-                                    // ends right after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Cancels every press still held in the key-press table; the active press
+                        // is handled separately below.
+                        cancelTablePresses(node, keyPresses);
                         KeyPress activePress = node.activePress;
                         if (activePress != null) {
                             // The active press gets its own task with a final argument of 1, where
@@ -233,14 +194,12 @@
             case 8:
                 Identifier identifier = (Identifier) input;
                 return new ScopedEntry((LookupScope) this.receiver, identifier);
+            // Ids 9 and 10 share the same property read through the descriptor's accessor.
             case 9:
+            case 10:
                 Object propertyKey = input;
                 PropertyDescriptor propertyDescriptor = (PropertyDescriptor) this.receiver;
                 return propertyDescriptor.accessor.__pika$PropertyGet(propertyKey, propertyDescriptor.owner);
-            case 10:
-                Object propertyKey2 = input;
-                PropertyDescriptor propertyDescriptor2 = (PropertyDescriptor) this.receiver;
-                return propertyDescriptor2.accessor.__pika$PropertyGet(propertyKey2, propertyDescriptor2.owner);
             // Every id outside 0 to 10 lands here, and the input is used as the failure cause for
             // the task.
             default:
@@ -248,4 +207,51 @@
                 return TextSelection.INSTANCE;
         }
     }
+
+    /**
+     * Launches a cancellation task, with a final argument of 0, for every press stored in
+     * keyPresses. The table itself is left untouched, so the caller clears it afterwards.
+     */
+    private static void cancelTablePresses(ClickableNode node, KeyedStore keyPresses) {
+        Object[] values = keyPresses.values;
+        long[] metadata = keyPresses.metadata;
+        // metadata packs eight one-byte slot markers into each long, and a marker below 128
+        // (high bit clear) marks an occupied slot whose value sits at index group * 8 + slot.
+        int lastGroup = metadata.length - 2;
+        // With fewer than two metadata words there is no group to walk.
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // Walks every occupied slot of the key-press table and cancels its press.
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped when every byte has its high bit set and its low bit clear:
+            // shifting the inverted word left by 7 moves each byte's bit 0 up to bit 7 of that
+            // same byte.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for every group before lastGroup and 7 for lastGroup itself.
+                // With lastGroup 2, group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8 slots;
+                // group 2 gives ~0 = -1 and -1 >>> 31 = 1, so 7 slots.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((0xffL & slots) < 128L) {
+                        // Example: group 2, slot 3 reads values[19].
+                        KeyPress press = (KeyPress) values[(group << 3) + slot];
+                        CoroutineUtils.launch(node.getCoroutineScope(), null, null, new PressCancelTask(node, press, null, 0), 3);
+                    }
+                    // Moves the next slot's marker into the low byte for the next test.
+                    slots >>= 8;
+                }
+                // Only the last group yields fewer than 8 slots, so the walk ends right after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
